Saving the system configuration deletes the existing System_Config.cfg before the new one is written. If the write fails, or the app is killed partway, the user's earlier settings are gone and only a missing or half-written file is left for the next load.

A save that does not finish should leave the previously stored settings available. saveConfig should still return false when it fails, and loadConfig should pick up the previous settings if a save was cut off before the new file was in place. The file name, location and XML content must stay as they are.

The trouble is in the order of steps in saveConfig. It builds the path to System_Config.cfg, and if that file exists it deletes it, makes sure the directory is there, creates an empty file under the same name and only then starts to serialize. From the delete until fileWriter.close() returns, no complete copy of the user's options exists on storage.

Two kinds of interruption can fall into that window. One is an IOException, for instance when storage runs full: the catch block prints the trace and returns false, which is honest about the failure, but the old file is already gone. The other is the process being killed or the device losing power. Then nobody gets a return value at all, and what remains is an empty or truncated file under the real name.

The loading side makes this worse than it sounds. loadConfig calls resetDefaults first and then looks for the file. If the file is missing it returns false with the defaults in place; if a truncated one is there, file.exists() is true and the method goes on to open it as though it were good. The FTP screen fills its port, user and password from this object, and the survey screen compares key presses with its key codes, so a lost file shows up as settings that have quietly changed.

The cause is therefore that the real name is used as the work area. I want the serialization to go to a sibling file, and the real name to change hands only once that sibling is complete. The XML body does not need to change for this, so I keep it as it stands and make it the inside of a private writeConfig that takes the target file. saveConfig becomes the short sequence around it: write, swap, index, return true.

For the swap, the shortest choice is to rename the temporary file straight over System_Config.cfg. On Android that normally replaces the target, but the contract of File.renameTo leaves open whether it succeeds when the destination exists, and a project directory may well sit on external storage. I prefer not to rest the fix on that. Instead the current file is first renamed to a backup name, the new one takes the real name, and the backup is then deleted. Each rename goes to a name that should be free by then.

The platform also has android.util.AtomicFile, which follows a similar idea. I leave it aside because it needs a minimum API level that would have to be checked for this app, and because the small amount of code here can keep the boolean results and printed traces that the class already uses.

The swap has a short gap in which only the backup exists, so loadConfig has to know about it. When System_Config.cfg is missing, it now looks at the backup and reads that instead; when neither exists it returns false as before. It reads the backup where it lies and does not rename it, so loading still changes nothing on storage. If both files exist, the real name wins, because that state arises when the new file is already in place and only the cleanup was missed.

I delete the backup after a successful swap on purpose. If it stayed around, someone who removes System_Config.cfg by hand to get back to defaults would find the older settings returning on the next load. With the cleanup, a backup is normally only left over from an interrupted or failed swap, which is exactly when it should be used.

The failure paths inside the swap matter too. If the current file cannot be moved aside, nothing has been touched and saveConfig returns false. If the new file cannot take the real name, the backup is renamed back and the result is again false. Should even that second rename fail, the backup stays where it is and the next loadConfig finds it. A save that starts while only a backup exists skips the first rename, so the one good copy is not deleted until the new file is in place. In every case where false is returned, the temporary file is removed.

Renaming a file whose bytes have not reached storage would leave a hole: after a power loss the new name could point to an empty file. So writeConfig flushes the writer and calls sync on the descriptor before it closes. This needs the FileOutputStream in hand, which is why FileWriter gives way to an OutputStreamWriter over that stream. I name UTF-8 there explicitly, matching the header passed to writeHeader; Android's default charset is UTF-8 already, so the bytes are the same. A sync that throws counts as a failed save, and a save probably takes slightly longer than it does now.

The present code also never closes its writer when an IOException is thrown, since close is the last statement of the try. With a temporary file that is about to be deleted I want the stream closed on every path, so a finally block closes it. On the good path this closes it a second time, which is harmless for a FileOutputStream. An unchecked exception from the serializing code would still reach the caller as it does today, but it would now leave the real file alone and at worst a stale temporary file, which the next save overwrites.

Take a config path of /p1 and a storage error during serializer.flush(). Under the present lines /p1/System_Config.cfg has been deleted and recreated, so it is left empty or cut short, saveConfig returns false, and the next loadConfig opens that damaged file. Under the new lines the error hits /p1/System_Config.cfg.tmp, which is deleted; saveConfig also returns false, but /p1/System_Config.cfg still holds the previous settings in full.

Now let the process die between the two renames. /p1 then holds System_Config.cfg.bak and System_Config.cfg.tmp but no System_Config.cfg. The present loadConfig would return false for such a directory, with only defaults set. The new one switches to the .bak file, reads the previous options and goes on as for any normal file. The following save writes a fresh .tmp over the stale one, moves it to the real name and removes the backup. Callers see the difference only in that loadConfig can now succeed where the main file is missing.

A test should pin down four things: after a normal save only System_Config.cfg remains of the three names; with the temporary path blocked, for example by a directory of that name holding a file, saveConfig returns false and the old file is byte for byte the same; with only the backup present, loadConfig returns true with its values; and with both present, the real file is the one read. The indexing calls still run only after success and still name the directory and the real file. Both methods take the path from one helper, so they cannot drift apart on which file they mean.

@@ -5,7 +5,8 @@
  * rules also hold for loaded values: the S40 map substitution, Invalid reference becoming North,
  * and an empty FTP name becoming "MyDevice". Fields that resetDefaults does not assign keep their
  * in-memory values through a load. saveConfig writes each field back under the tag name loadConfig
- * reads.
+ * reads. It writes to a temporary file first and swaps that in when it is complete, so a save that
+ * fails or is cut off leaves the previous settings available to loadConfig.
  */
 package com.bratania.cube.config;
 
@@ -20,8 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.security.SecureRandom;
 import java.util.TimeZone;
 
@@ -122,6 +124,13 @@
             return Invalid;
         }
     }
+
+    /**
+     * Added to the config file's name while a save is under way. The temporary file receives the
+     * new XML, and the backup holds the previous file while the two are swapped.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static SystemConfig instance = null;
     /**
@@ -538,12 +547,14 @@
         resetDefaults();
 
         //Check for file existence
-        String filePath = ProjectManager.getInstance().getConfigPath()
-                        + "/" + "System_Config.cfg";
-        // Returns false only when the file is missing or can't be opened. Because resetDefaults
-        // has already run, the time zone, FTP password and the other reset fields are fresh even
-        // on that false path.
-        File file = new File(filePath);
+        File file = getConfigFile();
+        // A missing file with a backup beside it means that a save was cut off during the swap.
+        // The backup then holds the last complete settings and is read in place of the file.
+        if (!file.exists())
+            file = new File(file.getPath() + BACKUP_SUFFIX);
+        // Returns false only when both files are missing or the chosen one can't be opened.
+        // Because resetDefaults has already run, the time zone, FTP password and the other reset
+        // fields are fresh even on that false path.
         if (!file.exists())
             return false;
 
@@ -690,23 +701,71 @@
         }
         return true;
     }
-    /**
-     * Returns false on an IOException. The indexing calls and the true result are reached only
-     * after the writer is closed.
+
+    /**
+     * loadConfig and saveConfig both take the path from here, so they always mean the same file.
+     */
+    private File getConfigFile() {
+        return new File(ProjectManager.getInstance().getConfigPath()
+                + "/" + "System_Config.cfg");
+    }
+
+    /**
+     * Returns false when the new file can't be written or can't be put in place. The previous
+     * settings are then still stored, either under the normal name or as the backup that
+     * loadConfig falls back to.
      */
     public boolean saveConfig() {
-        String filePath = ProjectManager.getInstance().getConfigPath()
-                + "/" + "System_Config.cfg";
-        File file = new File(filePath);
-        // The old file is deleted and its directory created, so the XML is written from scratch.
-        if (file.exists())
-            file.delete();
+        File file = getConfigFile();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         file.getParentFile().mkdirs();
+        // The current file is not touched until the temporary one is complete.
+        if (!writeConfig(tempFile) || !replaceConfigFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        // Reached only after a successful write. The directory is passed with true and the file
+        // with false.
+        AppHelper.setFileIndexed(file.getParentFile().getAbsolutePath(), true);
+        AppHelper.setFileIndexed(file.getAbsolutePath(), false);
+
+        return true;
+    }
+
+    /**
+     * Moves the current file to the backup name and the temporary file to the normal name. The
+     * current file is moved aside first because renameTo may refuse an existing target.
+     */
+    private boolean replaceConfigFile(File tempFile, File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        // Without a current file, an existing backup is the only good copy, so it is kept until
+        // the new file is in place.
+        if (file.exists()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile))
+                return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // If this fails as well, loadConfig still finds the backup.
+            backupFile.renameTo(file);
+            return false;
+        }
+        // A backup left here would bring old settings back once the config file is removed.
+        backupFile.delete();
+        return true;
+    }
+
+    /**
+     * Writes all options as XML to the given file, replacing its content. Returns false on an
+     * IOException, and the file may then be missing or partly written.
+     */
+    private boolean writeConfig(File file) {
+        FileOutputStream fos = null;
         try {
-            file.createNewFile();
+            fos = new FileOutputStream(file);
             XmlSerializer serializer = Xml.newSerializer();
             XmlWriter writer = new XmlWriter(serializer);
-            FileWriter fileWriter = new FileWriter(file);
+            OutputStreamWriter fileWriter = new OutputStreamWriter(fos, "UTF-8");
             serializer.setOutput(fileWriter);
             writer.writeHeader("UTF-8");
             // The tag names written here are the same strings loadConfig compares against, so
@@ -761,17 +820,24 @@
             writer.closeElement("ScanAndGo");
             serializer.endDocument();
             serializer.flush();
-            // An IOException anywhere above makes the method return false. The file may then be
-            // missing or partly written.
+            // The bytes must be on storage before the caller renames the file, or a power loss
+            // could leave an empty file under the normal name.
+            fileWriter.flush();
+            fos.getFD().sync();
             fileWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-        // Reached only after a successful write. The directory is passed with true and the file
-        // with false.
-        AppHelper.setFileIndexed(file.getParentFile().getAbsolutePath(), true);
-        AppHelper.setFileIndexed(file.getAbsolutePath(), false);
+        } finally {
+            // After a good write the stream is already closed, and closing it again does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return true;
     }
